When the follow-order screen is recreated (after a rotation or after the process is restored) while the history tab is open, it always comes back on the current tab. The history tab the user was looking at is dropped, even though its fragment was restored along with the screen. After recreation the screen should reopen on the tab that was selected before, with the tab strip highlighting that tab.

The tab setup already tries to survive recreation. `initTab` looks up the fragments under the tags "follow_my_follow_tab_0" and "follow_my_follow_tab_1" and reuses them so that no second copy is added. It then ends with `mFragmentContainerHelper.handlePageSelected(0, false)` and `switchPages(0)`. Index 0 is hard-coded, so `switchPages` hides the restored history fragment and shows the current one. The helper call does nothing either way, because `mFragmentContainerHelper` is never attached to `binding.tab`. Its selection calls have no indicator to drive.

The fragment manager saves and restores each fragment's hidden flag together with the fragment. `switchPages` leaves exactly one added fragment visible. So after recreation the restored history fragment is added and not hidden exactly when the history tab was the one selected. That lets me work out the selected index from state the framework already restores. I do not need to save an extra value in `onSaveInstanceState`. That would be awkward here anyway, because `initView` gets no `Bundle`, and the only hook in this class that receives one is `initContentView`. So the initial index becomes 1 when `restoredHistory` is non-null, `isAdded()` and `!isHidden()`, and 0 otherwise.

For the tab strip, I attach the helper to `binding.tab` with `attachMagicIndicator` right after `setNavigator`. Then `handlePageSelected(initialIndex, false)` really moves the indicator. This is the call the code already makes, so I keep the existing helper instead of adding a second way of selecting the initial tab. The click path is unchanged. It still calls `binding.tab.onPageSelected(index)` and `switchPages(index)` directly.

Two examples. On a fresh launch both restored lookups return null, so the index is 0. Behaviour is then the same as today: the current fragment is added under tag 0 and the history fragment is created but not added. Now say the user opened history and then rotated. Both fragments come back added, with the current one hidden and history visible. Today `switchPages(0)` flips that around and the strip shows the first tab. With the change the index is 1, so `switchPages(1)` hides the current fragment, shows history, and the helper selects tab 1 on the indicator. A third case: the user never opened history before recreation. Then `restoredHistory` is null and the index falls back to 0. The `isAdded()` check also covers a fragment object that was found but is not in the container.

The `switchPages` comment and the comment on `mFragments` stay true, because a tab's fragment is still added only on its first selection. A test should recreate the activity after selecting the history tab and check three things: the history fragment is the only visible one, the indicator reports index 1, and the container holds no duplicate fragments. It should also check that a fresh start still opens on the current tab.

@@ -154,14 +154,21 @@
         mFragments.add(restoredCurrent != null ? restoredCurrent : new FollowMyFollowCurrentFragment());
         mFragments.add(restoredHistory != null ? restoredHistory : new FollowMyFollowHistoryFragment());
 
+        // The fragment manager also restores each fragment's hidden flag. switchPages keeps only
+        // the selected tab visible, so a restored, visible history fragment means the history tab
+        // was selected before recreation.
+        int initialIndex = restoredHistory != null && restoredHistory.isAdded() && !restoredHistory.isHidden() ? 1 : 0;
+
         // A tab click moves the navigator's own selection and then swaps the visible fragment.
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleNoIndicatorAdapter(mTabNameList, 16, (view, index) -> {
             binding.tab.onPageSelected(index);
             switchPages(index);
         }));
         binding.tab.setNavigator(commonNavigator);
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The helper only moves the indicator once it is attached to it.
+        mFragmentContainerHelper.attachMagicIndicator(binding.tab);
+        mFragmentContainerHelper.handlePageSelected(initialIndex, false);
+        switchPages(initialIndex);
     }
 
     /**
